Pressing Back in the web view dialog makes it vanish at once, while the close button and the blank area slide it down first. The existing slide-out also has faults: if it starts while the dialog is still sliding in, the content jumps to its open position, and the content can flash back there just before the dialog goes. Every user close should slide down from where the content is, exactly once, then dismiss. Back therefore takes as long as the close button. A non-cancelable dialog must keep ignoring Back, and closing must work again if the dialog's view is recreated.

The dialog has one animated way out, dismissAniation, which starts a TranslateAnimation on the root view and calls dialog?.dismiss() from onAnimationEnd. Only code that calls this function gets the slide. Back does not: the platform Dialog handles it in onBackPressed, which calls cancel() when the dialog is cancelable, and cancel() dismisses immediately. Nothing in this class steps in between, so the content disappears without moving.

The slide-out has weaknesses of its own, and they matter more once Back also uses it. startAnimation replaces whatever view animation is running on the view. showAnimation uses a view animation on the same root to bring the content up, so a close that arrives during those 350 ms discards the slide-in and starts again from offset zero. The content jumps to its open position and only then goes down. Back can easily be pressed that early.

The other weakness is at the end. The TranslateAnimation does not set fillAfter, so its offset is dropped when it finishes. The listener callback is delivered separately from the drawing, so a frame with the content back in its open position can appear before dialog?.dismiss() takes effect. Whether a user sees it depends on timing, but nothing in the code prevents it.

For Back, I want to intercept cancel() on the dialog itself. The dialog reaches cancel() only after its own cancelable check, so I do not have to repeat that check. When panClose is 1, onCreate sets isCancelable to true, and other cases keep whatever value is in force. A dialog that refuses Back today keeps refusing it, because its cancel() is never reached.

A key listener on the dialog would be the smaller alternative, but it sees the Back key before the content views do. If the web page or its fragment consumes Back to move through its history, which is probably something a web screen wants, a key listener would take that away. Overriding onCancel in the fragment is no use either, because that callback reports a cancellation that is already dismissing the dialog.

So I create the dialog in onCreateDialog from requireContext() and theme, the usual arguments for a DialogFragment, and override only cancel(). It runs the shared slide and calls super.cancel() when the slide is over. I prefer that to calling dismiss() there, because the close is still a cancellation and the platform's cancel callback still fires, only later. Newer fragment library versions build a more specialised dialog class by default, so it still has to be checked that the web fragment does not depend on that class.

This means dismissAniation needs to know what to do at the end. I give it a second parameter, onSlideEnd, whose default is dialog?.dismiss(). The close controls that pass only the root view keep compiling and keep dismissing the dialog after the slide, while cancel() passes its own ending.

For the movement I switch the slide-out to the view's property animator on translationY. The translation stays on the view when the animation ends, so there is no moment when the content returns to its place, and the flash goes away without a fillAfter flag. The end action runs once the target is reached. The duration stays at 350 ms, and both kinds of animation use the accelerate-decelerate interpolator by default, so the slide looks the same as the present one.

The slide-in stays a view animation, on purpose. A view animation's offset and the translationY property are added when the view is drawn, so starting the slide-out no longer removes the slide-in. A view animation also takes its start time from the first drawn frame, which suits an entrance that may share its first frames with setting up a web page. Changing it would put that at risk for no gain, so I only leave a comment that explains the combination.

Take a display 2000 px high and Back pressed with the dialog fully open. Today the root stays at offset 0 and the dialog is gone at once. With the change, translationY runs from 0 to 2000, is at 1000 after 175 ms, and the cancellation completes after 350 ms. Now take a tap on the close button 175 ms into the slide-in, when the content is 1000 px below its place. Today it jumps up to offset 0 and then slides down. With the change it starts from 1000, rises a little more as the slide-in finishes, and then the slide-out carries it to 2000.

The isAnimationing flag keeps its role: a second Back or a tap during the slide returns early, so there is still only one slide and one dismissal. Today Back during a slide-out cuts it short by dismissing immediately, and now it is ignored like a second tap. I also handle a null container before setting the flag. At present a null container sets the flag, starts nothing and leaves the dialog open for good; with the change onSlideEnd runs at once.

A property animator belongs to the view but does not stop just because the fragment tears that view down. I therefore cancel it in onDestroyView, and a cancelled animator does not run its end action. That in turn makes it necessary to clear isAnimationing there, since otherwise a view created later from the same instance would have dead close controls. I drop mRoot at the same point, so a late close takes the null path instead of animating a detached view.

Some effects remain visible from outside. After Back, onDestroy finishes the host activity about 350 ms later than today, just as it already does after the close button. Property animators also follow the system animator scale, so on a device where animations are switched off the slide-out ends at once and the dialog simply closes, which I consider right. The activity that creates the dialog, calls init and then show needs no change. A direct call to the fragment's dismiss() does not go through cancel(), so it still closes without a slide.

A test should press Back on an open, cancelable dialog, check that it is still showing right afterwards, and check that it is gone once the slide has had time to finish. Pressing Back twice quickly should give one dismissal, and Back with isCancelable set to false should leave the dialog open with its root at translation 0. A further case should destroy the view during a slide-out, create it again, and confirm that the new view does not close by itself and that its close button works.

@@ -4,18 +4,19 @@
  * before the dialog is created, because onCreate and onCreateView read its trans settings:
  * panClose sets cancelability, blankClose lets a tap on the top spacer close the dialog,
  * heightRatio or heightPixel size that spacer, and topbarHidden removes the title bar. The title
- * TextView, or null when the bar is hidden, is handed to the fragment. Destroying the dialog also
+ * TextView, or null when the bar is hidden, is handed to the fragment. Back, while the dialog is
+ * cancelable, closes it with the same slide as the close controls. Destroying the dialog also
  * finishes its host activity.
  */
 package com.oblatia.framework.ui.webview
 
+import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -34,41 +35,50 @@
     private var mRoot: ViewGroup? = null
 
     /**
-     * Makes dismissAniation start only one slide-out, however often the close controls are tapped;
-     * it is never set back to false.
+     * Makes dismissAniation start only one slide-out, however often the close controls are tapped
+     * or Back is pressed. It is set back to false only when the view is destroyed, so that a view
+     * created later can be closed again.
      */
     private var isAnimationing: Boolean = false
     private var webViewParams: WebViewParams? = null
 
     private var mWebViewFragment: WebViewFragment? = null
 
-    private fun dismissAniation(container: ViewGroup?) {
+    /**
+     * Slides container off the bottom of the screen and then runs onSlideEnd, which dismisses the
+     * dialog unless the caller passes another ending. Calls made while a slide-out is running are
+     * ignored, and their onSlideEnd is not run.
+     */
+    private fun dismissAniation(
+        container: ViewGroup?,
+        onSlideEnd: () -> Unit = { dialog?.dismiss() }
+    ) {
         if (isAnimationing) {
             return
         }
+        if (container == null) {
+            // Without a view there is nothing to slide, so the dialog closes at once.
+            onSlideEnd()
+            return
+        }
         isAnimationing = true
-        // Moves the view from its place to one full display height down, so it slides off the
-        // bottom of the screen over 350 ms.
-        val animate = TranslateAnimation(
-            0F,
-            0F,
-            0F,
-            DeviceUtils2.getDisplayHeight(AppContextHolder.getContext()).toFloat(),
-        )
-        animate.setDuration(350)
-        animate.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                // Dismisses only once the animation ends, so the slide-out stays visible.
-                dialog?.dismiss()
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-        })
-        container?.startAnimation(animate)
+        val displayHeight =
+            DeviceUtils2.getDisplayHeight(AppContextHolder.getContext()).toFloat()
+        // Moves the view one full display height down over 350 ms. This animates the translationY
+        // property instead of starting a view animation, for two reasons:
+        // - startAnimation would replace a slide-in that is still running, and the content would
+        //   jump to its open position first;
+        // - the translation stays on the view at the end, so the content cannot flash back into
+        //   its place before the dialog is gone.
+        container.animate()
+            .translationY(displayHeight)
+            .setDuration(350)
+            .withEndAction {
+                // Closes only once the animation ends, so the slide-out stays visible. A
+                // cancelled animation does not get here.
+                onSlideEnd()
+            }
+            .start()
     }
 
     private fun setListener() {}
@@ -96,6 +106,8 @@
             0F
         )
         animate.setDuration(350)
+        // The offset of this view animation is added to the view's translationY. A slide-out that
+        // starts before this one has finished therefore continues from the current position.
         container?.startAnimation(animate)
     }
 
@@ -116,6 +128,20 @@
             webViewParams != null && webViewParams?.getWebViewParamsTrans() != null && webViewParams?.getWebViewParamsTrans()?.panClose == 1;
         if (isPanClose) {
             isCancelable = true
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            /**
+             * Back ends up here, but only while the dialog is cancelable and only when the content
+             * has not consumed the key itself. The real cancellation waits for the slide-out.
+             */
+            override fun cancel() {
+                dismissAniation(mRoot) {
+                    super.cancel()
+                }
+            }
         }
     }
 
@@ -208,6 +234,17 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // Stops a slide-out that is still running. Its end action is dropped with it, so it cannot
+        // close a dialog that belongs to a later view.
+        mRoot?.animate()?.cancel()
+        mRoot = null
+        // The cancelled slide-out never dismisses anything, so the next view must be able to start
+        // its own.
+        isAnimationing = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (getActivity() != null) {
